Player two's lightsaber can be switched off, and the sprite then shows an unlit frame, but its weapon hitbox stays the full blade length. An opponent can still be hit by a blade that is not drawn. While the lightsaber is off, only the hilt end of the weapon should be able to hit. When it is lit, and for every other weapon, the hitbox should stay exactly as it is.

Today `getWeaponHitbox` has only two special cases. Weapon 15 stretches its top edge by `whipSwordLength * 20`, and weapon 19 hands back the shuriken's own box. Everything else goes through `default`. There the two far corners, `weaponHitbox[0]` and `weaponHitbox[3]`, are placed at `C.WEAPON_TOP[weapon]` along the height axis `jx, jy`, and the two near corners sit at `C.WEAPON_BOTTOM[weapon]`. Weapon 16, the lightsaber, falls into `default`, so its box always spans the whole bottom-to-top range. Meanwhile `getWeaponUVArray` already reads `lightsaberOn` and swaps between frame 0 and frame 1 of `UVs.p2Weapons[16]`. The picture reacts to the switch but the collision shape does not. Since `TwoPlayerPanel` takes `p2.getWeaponHitbox()` straight into its collision box, an unlit saber still lands full-length hits.

The whip sword already shows the pattern to follow: only the top edge moves, and the rest of the quad arithmetic is untouched. I keep that approach instead of giving weapon 16 a separate case that copies another twelve lines of corner maths. In `default` I compute one local `top`, which is `C.WEAPON_TOP[weapon]` for every weapon except an unlit lightsaber. The two far corners then use `top` where they now read `C.WEAPON_TOP[weapon]`. No new constant exists for the hilt length, and I don't want to invent an absolute distance that could disagree with the sprite. So I express the hilt as a share of the existing bottom-to-top span. A new private constant, `LIGHTSABER_HILT_FRACTION`, set to 0.25F, does this, and it keeps the result correct whichever way the sign of `WEAPON_TOP - WEAPON_BOTTOM` runs.

As a worked example, suppose weapon 16 had a bottom of 10 and a top of 50. Now the far corners sit 50 units up the height axis whether or not the blade is lit. With the change, a lit saber still uses 50, and an unlit one uses 10 + 40 * 0.25 = 20. For weapon 3, or any other weapon in `default`, `top` equals `C.WEAPON_TOP[weapon]`, so every corner comes out bit-for-bit as before. Weapons 15 and 19 never reach the new line.

On scoping: `swordLength` is declared inside the case 15 block. Switch cases share one scope, so I pick a distinct name, `top`, to avoid a redeclaration clash. The `ix, iy, jx, jy` declarations stay where they are. The near corners still use `WEAPON_BOTTOM` and the mirrored `WEAPON_RIGHT`/`WEAPON_LEFT` widths, so the box keeps player two's mirroring. The player one class probably wants the same treatment for its own lightsaber, and that still has to be checked separately. This change only covers the second player's hitbox.

A test should build a `Player2` with weapon 16 and a known `drawArray`. It should then check three things: with `lightsaberOn` true, corners 0 and 3 match the old full-length positions; with it false, they sit at a quarter of the span; and corners 1 and 2 are identical in both states. A second check with a `default` weapon such as 3 should confirm the hitbox is unchanged.

@@ -8,6 +8,10 @@
 package com.soltadex.fightyninjas;
 
 public class Player2 extends Player{
+
+    // Share of the lightsaber's WEAPON_BOTTOM..WEAPON_TOP span that can still hit while the blade
+    // is switched off, leaving only the hilt end of the weapon.
+    private static final float LIGHTSABER_HILT_FRACTION = 0.25F;
 
     public Player2(int weapon, int suit) {
         // Starts at C.P2_START_X multiplied by D.scale; weapon and suit pass straight to Player.
@@ -51,13 +55,20 @@
                 // The shuriken supplies its own hitbox array; weaponHitbox is not written.
                 return shuriken.getHitbox();
             default:
+                // A switched-off lightsaber (16) only shows its hilt, so its top edge is pulled in to
+                // LIGHTSABER_HILT_FRACTION of the way from WEAPON_BOTTOM towards WEAPON_TOP. Every
+                // other weapon, and a lit lightsaber, keeps the full WEAPON_TOP.
+                float top = (weapon == 16 && !lightsaberOn)
+                        ? C.WEAPON_BOTTOM[weapon] + (C.WEAPON_TOP[weapon] - C.WEAPON_BOTTOM[weapon]) * LIGHTSABER_HILT_FRACTION
+                        : C.WEAPON_TOP[weapon];
+
                 ix = (drawArray[6] - drawArray[3]) / UVs.NINJA_WIDTH;
                 iy = (drawArray[7] - drawArray[4]) / UVs.NINJA_WIDTH;
                 jx = (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT;
                 jy = (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT;
 
-                weaponHitbox[0][0] = drawArray[3] + C.WEAPON_TOP[weapon] * jx + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * ix;
-                weaponHitbox[0][1] = drawArray[4] + C.WEAPON_TOP[weapon] * jy + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * iy;
+                weaponHitbox[0][0] = drawArray[3] + top * jx + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * ix;
+                weaponHitbox[0][1] = drawArray[4] + top * jy + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * iy;
 
                 weaponHitbox[1][0] = drawArray[3] + C.WEAPON_BOTTOM[weapon] * jx + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * ix;
                 weaponHitbox[1][1] = drawArray[4] + C.WEAPON_BOTTOM[weapon] * jy + (UVs.NINJA_WIDTH / 2.0F - C.WEAPON_RIGHT[weapon]) * iy;
@@ -65,8 +76,8 @@
                 weaponHitbox[2][0] = drawArray[3] + C.WEAPON_BOTTOM[weapon] * jx + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * ix;
                 weaponHitbox[2][1] = drawArray[4] + C.WEAPON_BOTTOM[weapon] * jy + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * iy;
 
-                weaponHitbox[3][0] = drawArray[3] + C.WEAPON_TOP[weapon] * jx + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * ix;
-                weaponHitbox[3][1] = drawArray[4] + C.WEAPON_TOP[weapon] * jy + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * iy;
+                weaponHitbox[3][0] = drawArray[3] + top * jx + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * ix;
+                weaponHitbox[3][1] = drawArray[4] + top * jy + (UVs.NINJA_WIDTH / 2.0F + C.WEAPON_LEFT[weapon]) * iy;
                 break;
         }
 
